In the dialpad search results, a tap anywhere on a matched contact row does the same thing, because the row has only one click target. The screen that hosts the list therefore cannot treat the contact's avatar as a way into something else, such as the contact's details, while the rest of the row keeps its usual action. Let the host optionally receive avatar taps on matched contact rows separately, and let it turn this on or off while results are showing. Rows for typed numbers without a match stay as they are, and a host that does not opt in sees no difference.

When a matched row is bound, the only listener set there is the one on `itemView`, which calls `itemClickListener` with the `PhoneNumber`. The avatar gets a name and an image but no listener of its own. A tap on it therefore most likely falls through to the row, assuming the layout does not make the avatar clickable itself.

The listener receives only the item, not the view that was touched. The host cannot work out afterwards whether the user aimed at the avatar or at the number, so the distinction has to be made inside the adapter. An avatar is a natural second target for a matched contact. A typed number without a match has no contact behind it, so I restrict the option to `PhoneNumber` rows and type the new listener to that subtype.

My first thought is another constructor parameter with a default value, but its position is a problem. `DialpadFragment` already constructs this adapter, and I do not want to depend on how it passes the click listener. A new last parameter would capture a trailing lambda, and a new middle parameter would break positional arguments. A nullable property, `avatarClickListener`, avoids both problems, and the constructor stays as it is.

A mutable property raises the question of rows that already exist. If a holder received the listener's value when it was created, it would keep that value after the host changed the property. I therefore pass the holder a small function, `avatarClickListenerProvider`, which returns the current value. The holder calls it when it binds, to decide whether the avatar should be clickable, and again on each tap, to find out whom to call.

With that in place, swapping one non-null listener for another needs no rebind, because the next tap already reaches the new one. Only a switch between null and non-null changes what the avatar must do. The setter compares the two states and calls `rebindMatchedRows` only when they differ. That function calls `notifyItemChanged` for the `PhoneNumber` positions alone. Suppose `items` holds two `PhoneNumber` entries at positions 0 and 1 and a `NotFoundNumber` at position 2. Setting the first listener then notifies positions 0 and 1 and leaves position 2 alone.

Turning the option off has a trap. `View.setOnClickListener` marks the view as clickable even when its argument is null, so clearing the listener alone would leave an avatar that consumes the touch and does nothing with it. The row would then have a dead spot exactly where the avatar is. I set `isClickable` to false after clearing the listener, so that the touch reaches the row again.

That cleanup should not touch avatars that never had a listener, so it runs only when `hasOnClickListeners()` is true. With the property left at null, a matched row's avatar normally has no listener, and binding leaves its click state alone. There is also a short gap between setting the property to null and the rebind, during which an old avatar listener can still fire. In that case the tap goes to `itemClickListener`, which is where it would go once the rebind is done.

Take a matched row whose `displayName` is "Taxi". At present, a tap on its avatar ends up in `itemClickListener` with that item, just like a tap on the number. With `avatarClickListener` set, the avatar tap calls that listener with the same `PhoneNumber`, and `itemClickListener` is not called, because the avatar consumes the touch. A tap on the number in the same row still calls `itemClickListener`. With `avatarClickListener` null, both taps end up where they do today.

The header comment says that taps on either kind of row go to the single click listener, which is no longer the whole truth once the option exists, so I correct it. One thing still has to be checked on the host's side: a clickable avatar becomes a separate stop for screen readers, and it probably needs a content description there. I do not set one here, because the right wording depends on what the host does with the tap.

A test should bind a `PhoneNumber` row without the option and check that the avatar has no click listener. It should then set the listener, let the row rebind, click the avatar, and expect exactly one call with the bound item and none to `itemClickListener`. Next it should replace the listener without a rebind and expect the new one to be called. Finally, it should set the property back to null, rebind, and check that the avatar's `isClickable` is false. That last check guards the dead spot, which is the easiest part to break later.

@@ -4,7 +4,7 @@
  * offers to add a contact. getItemViewType maps each item subtype to a view type,
  * onCreateViewHolder builds the holder for that type, and onBindViewHolder hands the item to that
  * holder's bind. Taps on either kind of row go to the single click listener passed to the
- * constructor.
+ * constructor, except that avatar taps on matched rows go to avatarClickListener when it is set.
  */
 package com.sollerix.waafi_v2.uicalls.dialpad
 
@@ -36,6 +36,31 @@
 
     private val items = mutableListOf<DialerPadViewModel.DialpadSearchItem>()
 
+    /**
+     * Receives taps on the avatar of a matched contact row. While it is null, which is the
+     * default, the avatar behaves like the rest of the row. Rows for typed numbers with no match
+     * never use it, because they have no contact behind the avatar.
+     */
+    var avatarClickListener: ((PhoneNumber) -> Unit)? = null
+        set(value) {
+            val wasEnabled = field != null
+            val isEnabled = value != null
+            field = value
+            // Holders look the listener up on every tap, so a rebind is needed only when avatars
+            // have to start or stop taking taps.
+            if (wasEnabled != isEnabled) {
+                rebindMatchedRows()
+            }
+        }
+
+    private fun rebindMatchedRows() {
+        items.forEachIndexed { index, item ->
+            if (item is PhoneNumber) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
     private fun getItem(position: Int): DialerPadViewModel.DialpadSearchItem {
         return items[position]
@@ -77,7 +102,8 @@
             TYPE_ITEM -> {
                 DialerSearchResultItemViewHolder(
                     binding = ItemDialpadSearchBinding.inflate(layoutInflater, parent, false),
-                    itemClickListener = itemClickListener
+                    itemClickListener = itemClickListener,
+                    avatarClickListenerProvider = { avatarClickListener }
                 ) as BaseViewHolder<DialerPadViewModel.DialpadSearchItem>
             }
             TYPE_NO_EXIST_NUMBER_ITEM -> {
@@ -141,7 +167,9 @@
 
     private class DialerSearchResultItemViewHolder(
         private val binding: ItemDialpadSearchBinding,
-        private val itemClickListener: (DialerPadViewModel.DialpadSearchItem.PhoneNumber) -> Unit
+        private val itemClickListener: (DialerPadViewModel.DialpadSearchItem.PhoneNumber) -> Unit,
+        // A provider instead of the listener itself, so that an existing holder sees later changes.
+        private val avatarClickListenerProvider: () -> ((PhoneNumber) -> Unit)?
     ) :
         BaseViewHolder<DialerPadViewModel.DialpadSearchItem.PhoneNumber>(binding.root) {
         /**
@@ -184,6 +212,27 @@
                 )
                 itemView.setOnClickListener { itemClickListener.invoke(number) }
             }
+            bindAvatarClick(number)
+        }
+
+        private fun bindAvatarClick(number: PhoneNumber) {
+            val avatar = binding.avatar
+            if (avatarClickListenerProvider() != null) {
+                avatar.setOnClickListener {
+                    // The listener may have been cleared since this row was bound.
+                    val listener = avatarClickListenerProvider()
+                    if (listener != null) {
+                        listener.invoke(number)
+                    } else {
+                        itemClickListener.invoke(number)
+                    }
+                }
+            } else if (avatar.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared afterwards. Otherwise the avatar would swallow taps meant for the row.
+                avatar.setOnClickListener(null)
+                avatar.isClickable = false
+            }
         }
     }
 }
